The collection screen always opens on the music tab. A screen that wants to send the user straight to their songlists has to open it and leave them to swipe across. Callers should be able to ask for the starting tab when they launch the screen. Tab strip, pager and the title bar's right button must all agree on that tab. A missing or out-of-range request should still open on music.

Today setupToolbar builds two tab labels and a matching list of two fragments, hands the list to a TabPagerAdapter, and then calls setupListeners. Nothing ever picks a starting page, so the pager shows item 0 and the tab strip shows tab 0. There is no channel through which a caller can ask for anything else. The activity is started with a plain intent, so the natural channel is an int extra on that intent. I will give it a public key constant and a small static helper that builds the intent, so callers need not spell out the extra themselves.

The requested tab has to be applied in both widgets. The title bar's right button decides what to do from binding.tabLayout.getCurrentTab(), not from the pager. If only the pager moved, the button would still call musicFragment.openSelectMusic() while the songlist page is on screen. So I will set the pager item without smooth scrolling and also set the tab strip's current tab directly. I do this after setupListeners. If the pager's onPageSelected fires during the change, its existing check finds tab 0 still current and moves the tab strip to the same tab the next line sets, so there is no loop. If the tab strip happens to notify its select listener, that only sets the same pager item again, which is harmless. I will update the comment above the setupListeners call, because it calls that call the last step and it no longer is.

The value needs validating because it comes from outside. A negative number or one past the end of fragments would make the pager fall back to the nearest page while the tab strip might keep the bad index. The button's else branch would then treat any nonzero index as the songlist. I will read the extra with a default of 0. Anything outside 0 to fragments.size() minus one falls back to 0. I compare against fragments.size() rather than a literal 2, because the comment on fragments says the pages are kept in step with the tab labels. I also guard against a null intent, even though a launched activity normally has one.

Two examples. An intent carrying the extra with value 1 currently opens on music, and the right button opens music selection. With the change, the songlist page and tab 1 are current, and the right button calls songlistFragment.refresh(). An intent carrying 5, or no extra at all, opens on tab 0 both before and after. Existing launches that never set the extra therefore behave exactly as now. If the activity is recreated it will probably re-read the same intent and go back to the requested tab. That matches how the screen already resets today.

A test should launch with 1 and check that both the pager item and the tab strip are at 1, and that the right button reaches the songlist branch. It should also launch with −1, with 2 and with no extra, and check that everything stays on tab 0.

@@ -7,6 +7,8 @@
  */
 package com.solvatec.solvatec.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +39,18 @@
      */
     public ArrayList<BasePlayFragment> fragments;
 
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * open the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public View createContentView() {
         binding = CollBinding.inflate(getLayoutInflater());
@@ -65,9 +79,23 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(adapter);
 
-        // Runs last because the title bar handler reaches musicFragment and songlistFragment,
-        // which are set just above.
+        // Runs after the fragments exist because the title bar handler reaches musicFragment and
+        // songlistFragment, which are set just above.
         setupListeners();
+
+        // Both widgets are set so the title bar button acts on the tab that is actually shown.
+        int tab = requestedTab();
+        binding.viewPager.setCurrentItem(tab, false);
+        binding.tabLayout.setCurrentTab(tab);
+    }
+
+    private int requestedTab() {
+        Intent intent = getIntent();
+        int tab = intent != null ? intent.getIntExtra(EXTRA_TAB, 0) : 0;
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     public final void setupListeners() {
